The startup tests only cover launches where a user is already stored, with either a good or a wrong password. Nothing checks a plain first launch with no saved user. That launch should go straight to the login screen and report no login error. It is the path every new install takes, so a regression there would go unnoticed. Add a test for it.

Each test in this class stores a user before calling start(). The first test stores the user's own password. The second stores a wrong one and, after AppState.reset(), expects the next start to open the mylogin screen. The third registers a fresh user and inserts it into f_user by hand. None of them launches MainActivity with an empty f_user table. That is the state a freshly installed app is in. The login screen is only checked after a refused password, so the ordinary "no one is logged in yet" path has no coverage.

I want a test that calls start() with nothing stored and checks for an intent aimed at mylogin. Setting up a new database or clearing tables should not be needed. setUp already calls AppState.reset(), and Robolectric probably gives every test a fresh application with an empty database. Only the second test depends on the very next started activity. For a first launch I cannot be sure nothing else starts before the login screen, so I want the same skipping search that the ad-line test uses for MainActivity_webgg. That search is written inline today as a while loop over getNextStartedActivity(). Rather than copy it, I move it into a small helper. The helper takes the activity and the target class, and returns the first matching intent or null. The ad-line test then calls it with MainActivity_webgg.class and behaves exactly as before: if no matching intent exists, page is null and building MainActivity_webgg fails.

I leave the second test's strict next-activity check as it is. Switching it to the skipping helper would loosen what it asserts.

The new test asserts that the helper returns a non-null intent, with a message so that a missing login screen reads clearly. It also asserts that the latest toast is not "用户名或密码错误。". With no saved password there is nothing for the service to refuse, so that message would mean startup tried a login with empty credentials. I do not assert that no toast appears at all, because startup may show other notices. I also do not assert a particular value of mydata.userid, because its state before any login is not defined here. There is no waitFor. The login screen is opened without a server round trip, which the second test already relies on when it checks the next activity right after start().

For example, in the ad-line test the helper is called on the started activity with MainActivity_webgg.class. Suppose the queue holds some other activity first and then the ad page. The old loop returned the ad-page intent, and the helper returns the same one. In the new test, an empty f_user table should make start() queue an intent whose component class name is mylogin's. The helper returns it, so the non-null assertion passes. If startup instead stayed on MainActivity without starting anything, the helper would return null and the test would fail with "no login screen was started".

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Skips activities that startup launched earlier and returns the first started intent aimed
+     * at the given activity class, or null when none was started.
+     */
+    private static Intent nextStartedOf(MainActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void savedUserLogsInConfigIsAppliedAndTheAdLineOpensItsPage() throws Exception {
         SavedUser user = new SavedUser();
@@ -94,11 +105,9 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.LL_gg_tv1).getVisibility());
         assertTrue(ad.getText().toString(), "动作分析课程推荐/点这里看训练技巧".contains(ad.getText()));
         ad.performClick();
-        Intent page = shadowOf(again).getNextStartedActivity();
-        // Skips activities that startup launched earlier and stops at the first intent aimed at
-        // MainActivity_webgg; if none is found, page becomes null and the next line fails.
-        while (page != null && !MainActivity_webgg.class.getName().equals(page.getComponent().getClassName()))
-            page = shadowOf(again).getNextStartedActivity();
+        // Skips activities that startup launched earlier; if no intent aims at MainActivity_webgg,
+        // page is null and the next line fails.
+        Intent page = nextStartedOf(again, MainActivity_webgg.class);
         WebView web = Robolectric.buildActivity(MainActivity_webgg.class, page).setup().get().findViewById(R.id.WebView_fankui);
         assertEquals("http://buy.example/gg1.aspx?fl=1&uidnumber=" + user.id, shadowOf(web).getLastLoadedUrl());
     }
@@ -140,4 +149,14 @@
         waitFor(() -> id.equals(mydata.userid) || ShadowToast.getTextOfLatestToast() != null);
         assertEquals(id, mydata.userid);
     }
+
+    @Test
+    public void withNoSavedUserTheFirstStartAsksForLogin() throws Exception {
+        // Nothing is stored in f_user, so startup has no user to log in and opens the login screen.
+        MainActivity first = start();
+        Intent login = nextStartedOf(first, mylogin.class);
+        assertTrue("no login screen was started", login != null);
+        // With no saved password there is nothing for the service to refuse.
+        assertTrue(!"用户名或密码错误。".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
